The protocol saved for an IrDroid target is not reliably the id of the template the user meant. A target created from the form stores the selected template's display text, while editing stores its id. Also, resetting the form for a target with no protocol, or with an unknown one, keeps the old selection, and the next commit saves that template. Both paths should store only a real template id, or nothing.

Two code paths write the protocol into an IrDroidTarget, and they disagree. commit casts the selected item to ProtocolDefinition and stores module.getId(). createTarget stores protocolSelector.getSelectedItem().toString() instead, and its own comment points out the difference. Later, reset resolves the stored value through SetupDataManager.getInstance().getTemplate(...), which looks templates up by id. If a template's toString() gives a label that differs from its id, a freshly created target holds a value that getTemplate cannot resolve. That target then looks as if it has no protocol until someone opens it and commits again.

The second weakness is in reset. It only touches the combo box when the model has a non-empty protocol that resolves to a template. In every other case, whether the protocol is null, "", or an id with no matching template, the box keeps whatever it showed before. That selection may come from an earlier reset or from the box's initial state. commit then faithfully writes that stale template's id into the model. Say the box shows template X and the model's protocol is "". Today reset leaves X selected, and commit turns the model's "" into X's id. After the fix, reset clears the selection and commit writes "", which is the file's existing marker for "no template selected".

For createTarget I follow what commit already does. I cast the selected item to ProtocolDefinition and store getId(). I keep the null check on protocolSelector, so that building a target before attach still yields a target without a protocol, as the comment says. For reset, I compute the template first (null when the stored protocol is empty or unknown) and always pass it to setSelectedItem. The box's getSelectedItem() can already return null, and commit handles that case. So setting a null selection is probably supported by the ComboBox, though I still need to check that against the editor class. I leave getSelectedProtocol as it is. It is public, its callers may rely on the text it returns, and the task concerns only what gets stored in the model.

One edge case needs care. A target whose stored id matches no current template, for example because the template was removed, loses that dangling id on the next commit and gets "". I prefer that to silently replacing it with an unrelated template, and the form then honestly shows nothing selected. The comment in reset has to say this now, since the old one describes the box keeping its selection. selectProtocol, which the target editing activity calls, is unaffected.

Tests should pin down three things. First, createTarget with a selected template produces a target whose protocol equals that template's getId(), not its toString(). Second, reset on a model with protocol "" after the box showed a template leaves nothing selected, so commit stores "". Third, reset with an unknown id clears the selection in the same way. A round-trip check should also hold: after createTarget, getTemplate on the stored protocol returns the template that was selected.

@@ -42,15 +42,15 @@
     public void reset()
     {
         super.reset();
-        // An id that matches no template leaves the box's current selection unchanged.
-        if (getModel().getProtocol() != null && getModel().getProtocol().length() != 0)
+        // A missing protocol or an id that matches no template clears the box's selection, so that
+        // commit does not write a template the model never referred to.
+        ProtocolDefinition module = null;
+        String protocol = getModel().getProtocol();
+        if (protocol != null && protocol.length() != 0)
         {
-            ProtocolDefinition module = SetupDataManager.getInstance().getTemplate(getModel().getProtocol());
-            if (module != null)
-            {
-                protocolSelector.setSelectedItem(module);
-            }
+            module = SetupDataManager.getInstance().getTemplate(protocol);
         }
+        protocolSelector.setSelectedItem(module);
     }
 
     @Override
@@ -76,10 +76,15 @@
         IrDroidTarget target = new IrDroidTarget();
         // protocolSelector is null when attach has not run; the target is then built without a
         // protocol.
-        if (protocolSelector != null && protocolSelector.getSelectedItem() != null)
+        ProtocolDefinition module = null;
+        if (protocolSelector != null)
         {
-            // Here the item's toString() is stored, while commit stores getId().
-            target.setProtocol(protocolSelector.getSelectedItem().toString());
+            module = (ProtocolDefinition)protocolSelector.getSelectedItem();
+        }
+        if (module != null)
+        {
+            // Store the template id, as commit does, so that getTemplate can resolve it again.
+            target.setProtocol(module.getId());
         }
 
         target.setId(getIdText());
